Exit mode is barely tested. The one exit-adapter test asks for a single column and checks one value. Nothing checks three other cases:
- several requested columns reach the adapter, and unrequested ones stay out;
- the form without a column list passes every column through the adapter;
- switching exit mode off again brings back the normal filling of public fields.

These are the behaviours a caller depends on when choosing between the two ways of receiving rows, so they should be covered against the same test data the other reads already use.

The tests cover two ways fetch can deliver a row. In the default way it builds an object from a class name and sets public fields by column, so COLOR lands in color and WEIGHT in weight. After TableRead.exit4Value(true) it instead hands each column to IExitAdapter.setValue. The Exit row class records what it receives in a map. The tests read that map under lowercase names, such as "weight".

The field-filling way is tested from several angles. One test requests a subset of columns and notes in a comment that weight stays unset. Another uses the three-argument form and checks that weight is filled ("30" for M3). The exit way has a single test, rowsGoThroughTheExitAdapter. It requests only WEIGHT for one matching row and asserts that "20" was recorded under "weight".

That test passes as long as setValue is called with "weight" at some point. It would not notice if every column of the table were pushed through the adapter regardless of the requested list. It would not notice if the three-argument form skipped the adapter entirely. Nothing checks that exit4Value(false) actually restores field filling. logOff calls exit4Value(false) to keep tests independent, so a broken switch-off would also quietly make that isolation meaningless.

I want the new cases to rest on data the file already asserts, rather than on guesses about the table. The first two tests establish facts about ZMATERIAL: exactly two rows have COLOR = 'red', and the second is M3 with weight "30". Building the exit-mode checks on the same where clause means a failure points at the exit path, not at the data.

The first addition requests MATERIAL and WEIGHT in exit mode for the red rows. Under the present code this case has no test at all. With the new test, row 1 must record "M3" under "material" and "30" under "weight". It must also have no "color" key, because COLOR was not requested. That mirrors the first test, where an unrequested column leaves its field unset. Reading "material" and "color" as map keys assumes the adapter receives the same lowercase attribute names that fields mode maps onto. That is probably how fetch derives the names, since "weight" already arrives that way.

The second addition uses the three-argument form in exit mode. The field-mode counterpart fills all three columns. So here row 1 should hold exactly three entries: "M3", "red" and "30". Asserting the size as well as the values makes sure nothing extra is passed and nothing is skipped.

I also sharpen the existing exit test rather than loosen it. It keeps its row count and its "20" check, and additionally asserts that the map holds only one entry. Only WEIGHT was requested, so one value is all the adapter should see. The where clause in that test stays exactly as written. Its comment already says it is passed through as is, and changing it is not part of this task.

The third addition turns exit mode on and then off inside one test, then repeats the first test's red-row fetch into Material. If switching off works, row 1 is a Material whose material is "M3" and whose color is "red". If the flag stuck, fetch would probably try to treat Material as an adapter and either fail or leave the fields null. Checking instanceof before the casts makes a wrong row type show up as a failed assertion rather than a cast error.

For the casts in exit mode I add a small private helper, exitRow, that returns a row of the vector as an Exit. Three tests now read recorded values, and repeating the double-parenthesised cast in every assertion hides what is being checked. The helper does nothing beyond the cast the existing test already performs, so the existing check keeps its meaning. I considered putting assertions on the map inside Exit itself. But the class is a plain row type that fetch instantiates by name, so it should stay minimal.

The new tests need assertFalse and assertTrue, so both join the static imports in alphabetical order next to assertArrayEquals and assertEquals. The header comment lists what the file checks. It now mentions rows reaching the adapter with one, several or all columns, and exit mode being switched off again, so the summary stays true.

Edge cases matter mostly for isolation. Every exit test turns the mode on itself, and logOff turns it off afterwards, so test order does not matter. The switch-off test would stay correct even if logOff ever stopped resetting the flag, because it resets within the test. No test changes the where clauses or column lists of the existing field-mode tests.

Nothing outside this class is affected. The Material and Exit classes keep their names and fields, and another test fetches into TableReadTest.Material by class name, so it still gets the same red color for M1.

@@ -1,14 +1,16 @@
 /*
  * Checks TableRead against the BW test system: the field list of a table, where-clause fetches
  * that build one object per matching row from a class name, clients going back to the pool across
- * repeated reads, rows routed through an IExitAdapter, and an unknown table. Logon runs before
- * each test and logoff after it. logOff also switches exit mode off, so one test turning it on
- * cannot change the reads of another.
+ * repeated reads, rows routed through an IExitAdapter with one, several or all columns, exit mode
+ * switched off again, and an unknown table. Logon runs before each test and logoff after it.
+ * logOff also switches exit mode off, so one test turning it on cannot change the reads of another.
  */
 package com.obrerex.connectors.sap.designtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obrerex.ConfigurationFile;
 import com.obrerex.TestSAP;
@@ -48,6 +50,14 @@
 		public void setValue(String attribute, Object value) {
 			values.put(attribute, value);
 		}
+	}
+
+	/**
+	 * Returns the row at index of an exit-mode fetch as an Exit, so the checks read the recorded
+	 * values directly.
+	 */
+	private static Exit exitRow(Vector rows, int index) {
+		return (Exit) rows.get(index);
 	}
 
 	@Before
@@ -98,11 +108,38 @@
 	@Test
 	public void rowsGoThroughTheExitAdapter() throws Exception {
 		TableRead.exit4Value(true);
-		// The where clause is passed through as written, and one row is expected to match.
+		// The where clause is passed through as written, and one row is expected to match. Only
+		// WEIGHT is requested, so it is the only value the adapter records.
 		Vector rows = TableRead.fetch(Exit.class.getName(), "ZMATERIAL", "MATERIAL = 'M2' AND COLOR = blue",
 				new String[] { "WEIGHT" });
 		assertEquals(1, rows.size());
-		assertEquals("20", ((Exit) rows.get(0)).values.get("weight"));
+		assertEquals("20", exitRow(rows, 0).values.get("weight"));
+		assertEquals(1, exitRow(rows, 0).values.size());
+	}
+
+	@Test
+	public void exitAdapterRecordsOnlyTheRequestedColumns() throws Exception {
+		TableRead.exit4Value(true);
+		// MATERIAL and WEIGHT are requested, so the second red row records M3 and its weight but
+		// no color.
+		Vector rows = TableRead.fetch(Exit.class.getName(), "ZMATERIAL", "COLOR = 'red'",
+				new String[] { "MATERIAL", "WEIGHT" });
+		assertEquals(2, rows.size());
+		assertEquals("M3", exitRow(rows, 1).values.get("material"));
+		assertEquals("30", exitRow(rows, 1).values.get("weight"));
+		assertFalse(exitRow(rows, 1).values.containsKey("color"));
+	}
+
+	@Test
+	public void exitAdapterWithoutColumnsReceivesEveryColumn() throws Exception {
+		TableRead.exit4Value(true);
+		// Like the three-argument fetch into public fields, every column reaches setValue.
+		Vector rows = TableRead.fetch(Exit.class.getName(), "ZMATERIAL", "COLOR = 'red'");
+		assertEquals(2, rows.size());
+		assertEquals(3, exitRow(rows, 1).values.size());
+		assertEquals("M3", exitRow(rows, 1).values.get("material"));
+		assertEquals("red", exitRow(rows, 1).values.get("color"));
+		assertEquals("30", exitRow(rows, 1).values.get("weight"));
 	}
 
 	@Test(expected = JCO.AbapException.class)
@@ -110,4 +147,18 @@
 		// An unknown table reaches the caller as the JCo ABAP exception itself, not wrapped.
 		TableRead.fetch(Material.class.getName(), "ZNONE", "", new String[] { "MATERIAL" });
 	}
+
+	@Test
+	public void switchingExitModeOffFillsPublicFieldsAgain() throws Exception {
+		TableRead.exit4Value(true);
+		TableRead.exit4Value(false);
+		// With exit mode off again, fetch sets public fields as in the first test instead of
+		// calling setValue.
+		Vector rows = TableRead.fetch(Material.class.getName(), "ZMATERIAL", "COLOR = 'red'",
+				new String[] { "MATERIAL", "COLOR" });
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1) instanceof Material);
+		assertEquals("M3", ((Material) rows.get(1)).material);
+		assertEquals("red", ((Material) rows.get(1)).color);
+	}
 }
